`encode` promises to keep the structure of a full URL, but it damages URLs that are already partly encoded. `%20` comes out as `%2520`, a `+` becomes `%2B`, and a space in the path becomes `+`, which is only understood as a space in a query.

Please offer `encodeUrl`, taking the same arguments, for whole URLs. It should keep valid percent escapes and existing plus signs, and write a space as `+` inside the query and `%20` elsewhere. A stray percent sign must still be encoded. Null input, unchanged input and bad charset names should behave as in `encode`, whose own results must not change.

The header comment says the safe set keeps the characters that hold a URL together, so that the structure of a full URL survives. That invites callers to pass a complete URL to `encode`. The structure does survive, but three other things in a real URL do not: escapes that are already there, plus signs, and spaces outside the query.

The cause is that the loop takes one decision per character, `SAFE_CHARS.get(c)`, with no regard for what surrounds that character. The static block lists letters, digits, space and a dozen or so punctuation codes, and neither the percent sign nor the plus sign is among them. A percent sign therefore always goes into the unsafe run, whether it begins a valid escape or is just a stray character. A space always becomes a plus, wherever it stands.

Take `/my file?q=a b%20c` with UTF-8. Today the space in the path turns into a plus, the space in the query does too, and the percent sign is expanded to `%25`, giving `/my+file?q=a+b%2520c`. A server normally reads a plus in a path literally, so it looks for a file called `my+file`, and after one round of decoding the query value still contains the text `%20`. With the new entry point the same input gives `/my%20file?q=a+b%20c`, which says what the caller meant.

I can't simply correct `encode` itself. For a plain value its present answer is the right one: the text `50%25` as data has to become `50%2525`, or decoding returns something else. Other code probably relies on exactly that, as well as on the form-style plus. The two readings of the input really are different, and only the caller knows which applies, so this has to be a separate public method, `encodeUrl`, with `encode` giving the same results as before.

Adding the percent sign to `SAFE_CHARS` looks tempting, but it is wrong on two counts. The set is shared, so `encode` would change as well, and a stray percent sign would pass through and leave a malformed URL. Whether a percent sign may stay depends on the two characters after it, and a table indexed by a single character can't express that.

Writing a second loop for whole URLs is also possible, but it would repeat the charset lookup, the collection of unsafe runs with their surrogate pairs, and the conversion to hex. I prefer one private worker, `doEncode`, holding the existing body with a `wholeUrl` flag, and two thin public methods over it. The null check and the charset errors then come from the same lines for both, and the differences are confined to one predicate and the handling of a space.

That predicate is `isCopied`. It answers true for anything in the safe set, and when the flag is off that is its whole answer, so `encode` decides exactly as it does now. With the flag on it also accepts a plus, and a percent sign followed by two hex digits. Only the percent sign needs special treatment, because ASCII hex digits are already safe and the following iterations copy them. The bound `i + 2 < s.length()` means `100%` and `%4` at the end of the input do not qualify.

The same predicate has to end the inner `do` loop too. If only the outer test changed, a non-ASCII letter directly before an escape would start a run that swallows the percent sign, and `é%20` would still come out as `%C3%A9%2520` instead of `%C3%A9%20`. With both tests switched, the run stops at the escape, the step back lands on it, and the next pass copies it. The case `%%41` shows the rule at its finest: the first percent sign is stray and becomes `%25`, the second begins an escape, and the result is `%25%41`.

For hex digits I compare against ASCII ranges instead of using `Character.digit`, which also accepts full-width digits and other Unicode forms. A percent sign followed by those is not an escape, and treating it as one would leave the percent sign bare while the digits after it were expanded to bytes.

The space needs to know where it stands. The query runs from the first question mark to the first hash, or to the end when there is no hash, so two `indexOf` calls before the loop are enough. If the question mark only appears after the hash it belongs to the fragment; `queryStart` is then larger than `queryEnd`, no index satisfies both comparisons, and the space becomes `%20`. The check that `queryStart` is not negative matters, since every index is greater than minus one. I write `%20` literally instead of sending the space through the charset, because an escaped space in a URL is that one ASCII byte whatever the charset is.

Keeping the plus also makes the method safe to apply twice. A space in the query becomes a plus on the first call, and if the second call turned that plus into `%2B` the value would change meaning. As it is, the output contains only safe characters, plus signs and valid escapes, so a second call finds nothing to alter. `needEncode` then stays false and the same object comes back, matching what `encode` does for clean input.

Some limits are worth stating. A literal percent sign that happens to be followed by two hex digits, as in `100%abc`, is taken for an escape; that ambiguity comes with partly encoded input, and the method comment says so. Kept escapes are not checked against the named charset. Everything else still follows the existing table, so an at sign is escaped in both methods. Widening the table is a separate question, and it would alter `encode`.

Tests should pin `encode` first: `%20` still gives `%2520`, `a+b` still gives `a%2Bb`, and `a b` still gives `a+b`. For `encodeUrl` I want the mixed example above, a space in the path, query and fragment of one URL, a question mark after a hash, stray percent signs in the middle and at the end, and an escape right after a non-ASCII letter and after a surrogate pair. Then a second application returning the identical object, null returning null, and an unknown charset name raising `UnsupportedEncodingException` even when the URL needs no change.

@@ -4,6 +4,10 @@
  * written as uppercase %XX pairs. Unlike java.net.URLEncoder, the safe set also keeps : / ? ; & =
  * and #, so the structure of a full URL survives. When no character needed changing, the input
  * object itself is returned, and a null input returns null.
+ *
+ * encode treats its input as raw text, so a '%' or '+' in it is always encoded. encodeUrl treats
+ * its input as a whole URL that may already be partly encoded: valid %XX escapes and '+' are kept,
+ * and a space becomes '+' only inside the query and %20 everywhere else.
  */
 package app.net.http;
 
@@ -16,16 +20,34 @@
 import java.util.Objects;
 
 /**
- * 按指定字符集做 URL 编码：安全字符原样保留，空格转为 +，其余字符转为 %XX
+ * 按指定字符集做 URL 编码：安全字符原样保留，空格转为 +，其余字符转为 %XX。
+ * encodeUrl 面向整条 URL：保留已有的 %XX 和 +，查询部分以外的空格转为 %20
  */
 public class UrlEncoder {
     /**
      * encode looks up every char here. Only the ASCII codes set in the static block are safe, so
-     * any other char, including every char above 255, is encoded.
+     * any other char, including every char above 255, is encoded. encodeUrl uses the same set, but
+     * also keeps '+' and a '%' that starts a valid escape.
      */
     public static BitSet SAFE_CHARS = new BitSet(256);
 
     public static String encode(String stringToEncode, String charsetName) throws UnsupportedEncodingException {
+        return doEncode(stringToEncode, charsetName, false);
+    }
+
+    /**
+     * Encodes a whole URL that may already be partly encoded. Valid %XX escapes and '+' are kept,
+     * and a '%' that does not start an escape becomes %25. A space becomes '+' between the first
+     * '?' and the first '#', and %20 elsewhere. Encoding the result again changes nothing.
+     *
+     * A literal '%' that happens to be followed by two hex digits cannot be told apart from an
+     * escape and is kept. Use encode for raw text such as a single parameter value.
+     */
+    public static String encodeUrl(String url, String charsetName) throws UnsupportedEncodingException {
+        return doEncode(url, charsetName, true);
+    }
+
+    private static String doEncode(String stringToEncode, String charsetName, boolean wholeUrl) throws UnsupportedEncodingException {
         if (stringToEncode == null) {
             return stringToEncode;
         } else {
@@ -43,15 +65,29 @@
                 throw new UnsupportedEncodingException(charsetName);
             }
             boolean needEncode = false;
+            // The query lies between the first '?' and the first '#'. A '?' after the '#' belongs
+            // to the fragment; queryStart is then beyond queryEnd and no index is in the query.
+            int queryStart = stringToEncode.indexOf('?');
+            int queryEnd = stringToEncode.indexOf('#');
+            if (queryEnd < 0) {
+                queryEnd = stringToEncode.length();
+            }
 
             for(int i = 0; i < stringToEncode.length(); ++i) {
                 char c = stringToEncode.charAt(i);
-                if (SAFE_CHARS.get(c)) {
-                    // Space is in the safe set only so it can become '+' here. It still counts as
+                if (isCopied(stringToEncode, i, wholeUrl)) {
+                    // Space is in the safe set only so it can be replaced here. It still counts as
                     // a change, so the new string is returned.
                     if (c == ' ') {
+                        needEncode = true;
+                        boolean inQuery = queryStart >= 0 && i > queryStart && i < queryEnd;
+                        if (wholeUrl && !inQuery) {
+                            // Outside the query a '+' would be read as a literal plus sign.
+                            out.append("%20");
+                            continue;
+                        }
+
                         c = '+';
-                        needEncode = true;
                     }
 
                     out.append(c);
@@ -76,10 +112,10 @@
                         }
 
                         c = stringToEncode.charAt(i);
-                    } while(!SAFE_CHARS.get(c));
-
-                    // The loop stopped on a safe char or at the end of the input. Stepping back
-                    // one lets the for loop's ++i land on that safe char, so it is processed next.
+                    } while(!isCopied(stringToEncode, i, wholeUrl));
+
+                    // The loop stopped on a copied char or at the end of the input. Stepping back
+                    // one lets the for loop's ++i land on that char, so it is processed next.
                     --i;
                     workspace.flush();
                     String str = new String(workspace.toCharArray());
@@ -112,6 +148,30 @@
 
             return needEncode ? out.toString() : stringToEncode;
         }
+    }
+
+    /**
+     * Tells whether the char at index i stays out of the unsafe runs. For raw text that is the safe
+     * set alone. In a whole URL a '+' and the '%' of a valid escape stay out as well; the two hex
+     * digits after that '%' are safe chars themselves, so they are copied in their own turn.
+     */
+    private static boolean isCopied(String s, int i, boolean wholeUrl) {
+        char c = s.charAt(i);
+        if (SAFE_CHARS.get(c)) {
+            return true;
+        }
+
+        if (!wholeUrl) {
+            return false;
+        }
+
+        return c == '+'
+                || c == '%' && i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2));
+    }
+
+    // Character.digit would also accept non-ASCII digits, which cannot be part of an escape.
+    private static boolean isHexDigit(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f';
     }
 
     static {
